The classic widget is close to useless with a screen reader. The weather icon is the main thing to tap, and it is announced with no label: no city, no weather, no temperature, and no hint when the data is missing or out of date. The refresh, city and main buttons are unlabelled too. The refresh control does not say whether a refresh is already running, though the spinner shows this visually. Each of these controls should have a spoken description that always matches what the widget is showing. Devices that cannot carry such descriptions should keep working as they do now.

Today the classic updater fills the shared `remoteViews` with text, colours, images, visibilities and click intents, but never sets a content description. Text views such as `tv_city_name`, `widget_1_weather` and `tv_temp` are read out by their text. The image-based controls have nothing to read. `weather_icon` only gets an image resource, either `resId` from `getWeatherIconId` or `R.drawable.na_weather`, plus a click intent. `btn_main`, `btn_city`, `btn_refresh` and `widget_iv_pb_container` only get pending intents. A screen reader user therefore hears unlabelled buttons, and the icon gives no clue whether it stands for real weather, expired data or no data.

`RemoteViews` has `setContentDescription(int, CharSequence)`, which is what the widget host applies to the real view. It only exists from API 15. The file already branches on `Build.VERSION.SDK_INT` for the pre-17 time text, so the widget probably still runs on older devices. I put the call behind one private helper that returns early below 15. That way the guard lives in one place, and older devices get exactly the views they get today. Setting a description is harmless on any view type, so the helper needs no other checks.

The main design point is that `remoteViews` comes from `BaseWidget` and is reused across updates, probably for the widget's lifetime. A description set on one path would therefore linger after a later update takes another path. That is the same reason `bindWeatherData` calls `bindData()` to reset colours after the expired branch may have highlighted them. To avoid stale speech, every path that decides what `weather_icon` shows also sets its description. The expired branch, the normal branch and `bindNoData` each set one. The refresh controls get theirs inside `setRefreshing`, in both arms of the `if`, next to the visibility switch they describe.

For the normal branch, the useful spoken text is the same information a sighted user takes in at a glance: city, weather text and temperature. `city`, `weatherText` and `temperature` are all local variables in `bindWeatherData` by the time the icon is set. So I build the summary right after the icon's try block. Empty parts are skipped so the reader does not pause on blanks. `city` is guarded with `TextUtils.isEmpty` before seeding the `StringBuilder`, because the existing `city + ""` suggests a null was once possible and a null seed would throw. The result is trimmed, so an empty city does not leave a leading space.

For the expired branch the icon shows `na_weather` and the texts read "请刷新" and "数据过期". The description says "数据过期，请刷新", which tells the listener both the state and what to do. In `bindNoData` the icon gets "暂无数据", the same message the temperature slot shows. The refresh controls read "正在刷新" while `isRefreshing` is true and "刷新天气" otherwise. `btn_main` and `btn_city` get fixed labels next to the other click bindings in `bindClickListeners`. `btn_main` is labelled even when `mainIntent` is null, since the label names the button rather than the action.

I keep the descriptions as plain Chinese literals and do not pass them through `translateText`. The existing placeholders "请刷新", "数据过期" and "暂无数据" are not translated either, so this matches what is already on screen. `city` is already translated before it reaches the summary, so translating it again in the helper would be wrong.

I considered putting the descriptions into the widget layout resource instead. That works for fixed labels like the city button. It cannot express the icon summary or the refreshing state, which change per update, and those are the cases that matter most. Doing it all in code keeps every label in the place that decides the state.

Nothing visible changes. Texts, colours, icons, intents, the ordering inside `applyVisibility`, and the `false` return stay as they are. No caller is affected. `WidgetHelper` constructs the updater with the same arguments and calls the same public method. The new helper is private.

Take an example on API 21 where the city name is "北京", `getWeatherText` returns "晴" and `getTemperatureText` returns "25℃". Today `weather_icon` shows the sunny icon with no description. With the new lines it is described as "北京 晴 25℃". If `weatherText` comes back empty, it reads "北京 25℃". With `weatherInfo` null, the icon reads "暂无数据". If `isFirstMessageCity` is true, `btn_refresh` reads "正在刷新". On a later update with false, the same view is reset to "刷新天气" rather than keeping the old text. On API 14 none of these calls happen, and the views match today's.

A test should build `remoteViews` through each path: normal, expired, no data, and refreshing on then off. It should apply the views to a real layout and check the content description of `weather_icon` and `btn_refresh` after each step. The important cases are a normal update followed by an expired one and a refreshing update followed by an idle one, to prove that no description from an earlier state survives. A further case should check that on an SDK below 15 no description action is recorded.

@@ -113,6 +113,8 @@
             remoteViews.setTextViewText(R.id.widget_1_weather, "请刷新");
             remoteViews.setTextViewText(R.id.tv_temp, "数据过期");
             remoteViews.setImageViewResource(R.id.weather_icon, R.drawable.na_weather);
+            // The icon is the only cue a screen reader gets, so it says what is wrong and what to do.
+            setDescription(R.id.weather_icon, "数据过期，请刷新");
         } else {
             // Resets both texts to textColor, since the expired branch may have set highlightColor
             // on an earlier update.
@@ -143,6 +145,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The icon carries the city, weather and temperature as one spoken summary. Empty parts
+            // are skipped so the reader does not pause on blanks.
+            StringBuilder description = new StringBuilder(TextUtils.isEmpty(city) ? "" : city);
+            if (!TextUtils.isEmpty(weatherText)) {
+                description.append(' ').append(weatherText);
+            }
+            if (!TextUtils.isEmpty(temperature)) {
+                description.append(' ').append(temperature);
+            }
+            setDescription(R.id.weather_icon, description.toString().trim());
         }
     }
 
@@ -172,6 +185,8 @@
         // to the na_weather icon.
         remoteViews.setTextViewText(R.id.widget_1_weather, "");
         remoteViews.setTextViewText(R.id.tv_temp, "暂无数据");
+        // Replaces any summary a previous update left on the icon.
+        setDescription(R.id.weather_icon, "暂无数据");
     }
 
     /**
@@ -198,6 +213,11 @@
         // City change button
         remoteViews.setOnClickPendingIntent(R.id.btn_city, getCityChangeIntent(1));
 
+        // Spoken labels for the buttons that show no text. The main button is labelled even when
+        // it has no intent, since the label names the button rather than the action.
+        setDescription(R.id.btn_main, "打开天气详情");
+        setDescription(R.id.btn_city, "切换城市");
+
         // Date click
         remoteViews.setOnClickPendingIntent(R.id.tv_date, getDateIntent(1));
 
@@ -211,13 +231,30 @@
     private void setRefreshing(boolean isRefreshing) {
         // Both views are always set, so exactly one of the refresh icon or the progress bar is
         // visible.
+        // The refresh controls are described in both states, so a finished refresh never keeps
+        // announcing itself as running.
         if (isRefreshing) {
             remoteViews.setViewVisibility(R.id.iv_refresh, View.INVISIBLE);
             remoteViews.setViewVisibility(R.id.test_pb, View.VISIBLE);
+            setDescription(R.id.btn_refresh, "正在刷新");
+            setDescription(R.id.widget_iv_pb_container, "正在刷新");
         } else {
             remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.test_pb, View.INVISIBLE);
-        }
+            setDescription(R.id.btn_refresh, "刷新天气");
+            setDescription(R.id.widget_iv_pb_container, "刷新天气");
+        }
+    }
+
+    /**
+     * Set the text a screen reader announces for a view. RemoteViews supports this only from
+     * API 15 on, so older devices keep their views without a description.
+     */
+    private void setDescription(int viewId, String description) {
+        if (Build.VERSION.SDK_INT < 15) {
+            return;
+        }
+        remoteViews.setContentDescription(viewId, description);
     }
 
     /**
